When a user answers the chairman confidence question, only the yes/no dialog reacts. The arc, the percentage and the vote count keep the totals that came with the loaded data, so the vote looks as if it has no effect, and sharing straight afterwards sends the old percentage too. The result should take the user's own answer into account as soon as it is given or changed, both on screen and in the shared text. A vote already present when the data arrives must not be counted a second time.

In the present code a tap on yes or no stores the answer with `setUserVote` and then only touches the dialog. The arc, `percentageText` and `voteText` are filled in `setData` straight from `getTotalApprovalResult` and `getTotalVotes`, and nothing in the click listeners goes back to them. The user votes, the button is highlighted, and the figures stay where they were. The share text reads the same untouched total, so it has the same gap.

Everything needed to close the gap locally is at hand. The existing comment says the total result is a fraction, and the share string presents it as the portion of fans with confidence, so I take it to be yes votes over total votes. Multiplying the fraction by the vote count gives back the yes votes. From there I can take the old answer out, put the new one in and divide again.

The delicate part is knowing whether the loaded totals already contain the user's vote. `setData` restores a vote already on the approval object, so a vote being present does not tell me whether it was cast a moment ago or came with the data. Adding one whenever `getUserVote` is non-null would count some votes twice. I therefore remember which approval object was last seen and which vote it carried at that point, in `countedApproval` and `countedVote`. I assume a vote that arrives with the data is probably in its totals, and that any difference from it is the part still to be applied.

That baseline is taken only when `setData` meets a different object. If it runs again with the same one after the user has voted, the baseline stays as it was and the figures do not jump back. When freshly loaded data brings a new object, the baseline starts over from whatever vote that object holds, which lets the server's own totals take over again.

A simpler route would be to write adjusted totals back into the approval object. I prefer not to: the object is the host's data and others may read it, and a second change of mind would then have to be worked out from figures that are already altered. Deriving the shown values each time from the loaded totals, the baseline and the current answer means switching back and forth never accumulates error. Waiting for a reload is the other choice, but it leaves the user without feedback at exactly the moment they expect it.

Take a result of 0.6 from 10 votes with no answer yet. Today the screen says 60% with a count of 10 before the tap and after it. With the change, a yes gives 7 of 11, which is about 0.636 and shows as 64% with a count of 11. Changing that to no gives 6 of 11, about 0.545, so 55% and still 11. If the same data arrives with a yes already on it, it shows 60% of 10 as before, and switching to no gives 5 of 10, so 50% with the count unchanged.

Small numbers deserve a look. With a result of 0 and no votes at all, a first yes gives 1 of 1 and shows 100%, and a first no gives 0%. Should the totals lag behind a vote that came with them, taking that vote out could push the fraction below zero or above one, so I clamp it to that range before it reaches the arc. While there is no vote, or the vote equals the baseline, the loaded result is returned without any arithmetic, so those users see the figures they see now.

The three view updates move into `showResult`, which `setData` and both listeners call, so the arc, percentage and count cannot drift apart. The share handler uses `getShownResult` as well and therefore needs the `ChairmanApproval` type instead of the common `Approval`, which leaves that import without a use. If the handler ever meets an approval that `setData` has not processed yet, the helpers fall back to its plain totals rather than comparing it with another object's baseline. The conditions for recording a vote event stay exactly as they are.

Two limits remain. The baseline lives in the fragment, so a newly created fragment that is handed the same approval object treats the earlier local vote as already counted and shows the loaded totals until fresh data comes. I accept that over keeping state outside the fragment for a temporary figure. I also still have to check that `setApprovalPercentage` redraws an arc that is already visible; it probably does, since `setData` can be called more than once.

A test should pin down the four transitions: none to yes, none to no, a fresh yes to no, and a loaded yes to no, each with both percentage and count. It should also call `setData` twice with the same object around a vote and expect identical figures, repeat a yes tap and expect no further movement, and check that the shared percentage matches the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chairman confidence vote for the followed team. onCreateView labels the yes/no dialog
  * with the team name. setData fills the arc, percentage and vote count from the host's
- * TeamApproval and wires the vote buttons, and onClick shares the current result as plain text.
+ * TeamApproval and wires the vote buttons. A vote cast here is counted into the shown result at
+ * once, and onClick shares that same result as plain text.
  * onAttach must have set followDetails with Team data before onCreateView runs, and setData relies
  * on the views bound there.
  */
@@ -20,11 +21,14 @@
 import se.velrivik.livescore.common.AmazonHelper.AmazonValue;
 import se.velrivik.livescore.model.remote.Team;
 import se.velrivik.livescore.model.remote.TeamApproval;
-import se.velrivik.livescore.model.remote.TeamApproval.Approval;
 import se.velrivik.livescore.view.ApprovalDialogYesNo;
 
 public class ChairmanApprovalFragment extends ApprovalFragment {
 	private ApprovalDialogYesNo overallApprovalView;
+	// The approval last given to setData and the vote it carried then. That vote is taken to be
+	// part of the loaded totals, so only a later change is added on top of them.
+	private TeamApproval.ChairmanApproval countedApproval;
+	private Boolean countedVote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 				return;
 			}
 
+			// Only a new approval object resets the baseline. A repeated call with the same one
+			// must not mistake a vote cast here for one already in the totals.
+			if (approval != countedApproval) {
+				countedApproval = approval;
+				countedVote = approval.getUserVote();
+			}
+
 			// Voting is offered only once subscriptions are loaded. Otherwise the dialog is
 			// hidden, but the result below is still shown.
 			if (followDetails != null && followDetails.getSubscriptions() != null) {
@@ -55,13 +66,14 @@
 					@Override
 					public void onClick(View v) {
 						// A vote event is recorded only when the answer changes, from none or from
-						// no to yes. Repeated yes taps just refresh the dialog.
+						// no to yes. Repeated yes taps just refresh the dialog and the same result.
 						if (approval.getUserVote() == null || !approval.getUserVote()) {
 							AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.VOTE, AmazonAttribute.APPROVAL, AmazonValue.CHAIRMAN);
 						}
 						// The vote is kept on this approval object, which later setData calls read
 						// to restore the dialog.
 						approval.setUserVote(true);
+						showResult(approval);
 						overallApprovalView.setHasVotedYes();
 					}
 				});
@@ -75,6 +87,7 @@
 							AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.VOTE, AmazonAttribute.APPROVAL, AmazonValue.CHAIRMAN);
 						}
 						approval.setUserVote(false);
+						showResult(approval);
 						overallApprovalView.setHasVotedNo();
 					}
 				});
@@ -91,11 +104,7 @@
 			} else {
 				overallApprovalView.setVisibility(View.GONE);
 			}
-			approvalArc.setApprovalPercentage(approval.getTotalApprovalResult());
-			// The total result is a fraction. For example, 0.734 * 100 = 73.4, which rounds to 73
-			// and displays as "73%".
-			percentageText.setText(Math.round(approval.getTotalApprovalResult() * 100) + "%");
-			voteText.setText(getString(R.string.basedOnXxVotes, approval.getTotalVotes()));
+			showResult(approval);
 			content.setVisibility(View.VISIBLE);
 			// This reveal happens only on this path, so loading ends only once chairman approval
 			// data exists.
@@ -103,11 +112,42 @@
 		}
 	}
 
+	private void showResult(TeamApproval.ChairmanApproval approval) {
+		float result = getShownResult(approval);
+		approvalArc.setApprovalPercentage(result);
+		// The result is a fraction. For example, 0.734 * 100 = 73.4, which rounds to 73 and
+		// displays as "73%".
+		percentageText.setText(Math.round(result * 100) + "%");
+		voteText.setText(getString(R.string.basedOnXxVotes, getShownVotes(approval)));
+	}
+
+	private long getShownVotes(TeamApproval.ChairmanApproval approval) {
+		// Only a first vote adds to the count. A changed vote is already in it.
+		boolean isNewVote = approval == countedApproval && countedVote == null && approval.getUserVote() != null;
+		return approval.getTotalVotes() + (isNewVote ? 1 : 0);
+	}
+
+	private float getShownResult(TeamApproval.ChairmanApproval approval) {
+		Boolean vote = approval.getUserVote();
+		// Without a vote that differs from the baseline, the loaded result stands as it is.
+		if (approval != countedApproval || vote == null || vote.equals(countedVote)) {
+			return (float) approval.getTotalApprovalResult();
+		}
+		double yesVotes = approval.getTotalApprovalResult() * approval.getTotalVotes();
+		if (countedVote != null && countedVote) {
+			yesVotes--;
+		}
+		if (vote) {
+			yesVotes++;
+		}
+		// Totals that lag behind the counted vote could otherwise leave the 0 to 1 range.
+		return (float) Math.max(0, Math.min(1, yesVotes / getShownVotes(approval)));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the common Approval type is needed, since the share text reads just the total
-		// result.
-		Approval chairmanApproval = followDetails != null && followDetails.getTeamApproval() != null ? followDetails.getTeamApproval().getChairmanApproval() : null;
+		// The share text uses the shown result, so it counts the user's vote as the screen does.
+		TeamApproval.ChairmanApproval chairmanApproval = followDetails != null && followDetails.getTeamApproval() != null ? followDetails.getTeamApproval().getChairmanApproval() : null;
 		if (chairmanApproval != null && followDetails != null && followDetails.getData() != null) {
 			AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.SHARE, AmazonAttribute.APPROVAL, AmazonValue.ANDROID);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -115,7 +155,7 @@
 			sendIntent.setType("text/plain");
 			// The share text is the formatted confidence sentence with the rounded percentage and
 			// team name, followed by the link string on its own line.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.XXXofTheFansHaveConfidenceInChairman, Math.round(chairmanApproval.getTotalApprovalResult() * 100) + "%", ((Team) followDetails.getData()).getDisplayName(getActivity()))
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.XXXofTheFansHaveConfidenceInChairman, Math.round(getShownResult(chairmanApproval) * 100) + "%", ((Team) followDetails.getData()).getDisplayName(getActivity()))
 					+ "\n" + getString(R.string.get_forza_url));
 			startActivity(sendIntent);
 		}
